When a page of games has been loaded, the action that loaded it cannot say whether another page is worth asking for. A screen that wants to continue has to keep the type, page size, keyword and tag itself and repeat them exactly, and it has to work out the end of the list on its own. After a successful load, callers should be able to ask the action whether more games are likely and get a ready action for the following page with the same settings, or nothing at the end. Existing loads must behave as they do now.

The action knows everything about the page it loads: the game type, the page index, the page size, the keyword, and the tag that decides which request slot the keyword goes in. When finish() is done, it has stored the rows at mPageIndex * mNumber and then forgets how many there were. Nothing on the object afterwards tells a full page from a short one, so the one place that holds both the requested size and the received list gives no answer about continuing.

That leaves the work to whoever started the load. GameListFragment passes its own type, page index and page size into the constructor, so paging state already lives in a screen as well as here. The tag is the easiest part to lose: it is false by default, so a follow-up built without it would send the keyword in the other slot while writing at the offset of the next page. The rows of two different requests could then sit behind each other in one cached list.

I want two small methods on the action. hasMore() compares the number of games received with mNumber, and nextPage() builds an action with the same five values, except that the page index is one higher. When hasMore() is false, nextPage() returns null, so a caller has a single thing to check. Advancing mPageIndex on the existing object would be shorter, but the same instance would then mean different pages at different times, and a callback still holding it could read the wrong one. A new action per page avoids that.

The test for more is a full page, because the count and the requested size are the values this class certainly has. The response may carry a total somewhere, but I would have to check that, and the count is enough. The cost is one extra request when the total is an exact multiple of the page size: with 40 games and 20 per page, the second page is full, hasMore() says true, and the third load comes back empty and ends it. If the server caps pages below the requested size, the list would appear to end early, so it is worth checking that it honours sizes such as the 20 and 8 that HomeFragment uses.

Take type 1, page index 0 and size 20. If 20 games arrive, the present code stores them from row 0 and keeps no trace of the count. With the change they are stored the same way, hasMore() is true, and nextPage() is an action for index 1 whose rows start at 20. If 7 games arrive, storage is again the same, hasMore() is false and nextPage() is null.

The count needs care around failure. I read the list size before the insert and put it in the field only after the insert returns, so a page that could not be stored never counts as loaded. start() sets the field back to zero, which matters if one action is run twice: a failed second run must not answer with the first run's count. A missing list counts as zero games. I also require at least one received game, since a page size of zero would otherwise always look full and paging would never stop.

Before the load finishes, hasMore() is false, which can mean either "not yet" or "no more". I accept that and say so in the comment, because the natural moment to ask is the success callback. That callback probably runs after finish(), but this should be confirmed in the base class.

Tests should pin down a full page, a short page, an empty or missing list, and a question asked before any load. One should build the action with a keyword and the tag set to true and check that the following action carries both, along with the type and size. The constructor calls, the insert arguments and the stamping of each game stay as they are, so current callers see no difference unless they use the new methods. The comment at the top of the class should mention them.

@@ -2,7 +2,8 @@
  * Loads a page of games of one type, optionally narrowed by a keyword, and caches it. start()
  * sends the keyword in one of two request slots, chosen by mTag. finish() picks the local storage
  * condition by whether a keyword is present, stamps each game with the type and keyword, and
- * stores the page at its offset.
+ * stores the page at its offset. After that, hasMore() tells whether a further page is likely and
+ * nextPage() builds the action that loads it.
  */
 package com.pelmevia.android.app.obvora.datalayer.actions;
 
@@ -31,6 +32,10 @@
      * the keyword goes in.
      */
     boolean mTag = false;
+    /**
+     * How many games the last finished load brought. It is 0 until finish() has stored the page.
+     */
+    int mReceived = 0;
 
     /**
      * The first page of a type, with no keyword.
@@ -53,6 +58,8 @@
     }
     @Override
     public BaseEntity<AbsList<Game>> start() throws IOException {
+        // A new run must not answer hasMore() with the count of an earlier one.
+        mReceived = 0;
         long timer = timesamp();
         String sign = MD5.toMd5(timer + getKey());
         // With mTag false, the keyword is the fourth argument and the fifth is null. With mTag
@@ -77,7 +84,34 @@
             list.get(i).setType(mGameType);
             list.get(i).setKeyWord(mKeyWord);
         }
+        int received = list == null ? 0 : list.size();
         // Rows start at mPageIndex * mNumber, so page index 2 with 10 per page starts at 20.
         dataOperator.insert(list,mPageIndex * mNumber,true);
+        // Set only now, so a page that could not be stored does not count as loaded.
+        mReceived = received;
+    }
+
+    /**
+     * Whether a further page is likely, judged by whether this page came back full. When the total
+     * is an exact multiple of the page size, one more load is needed, and it brings no games.
+     *
+     * @return false as well while this action has not finished successfully
+     */
+    public boolean hasMore() {
+        // Without the first check a page size of 0 would always look full.
+        return mReceived > 0 && mReceived >= mNumber;
+    }
+
+    /**
+     * The action for the page after this one, with the same type, page size, keyword and tag.
+     * Its rows are stored directly behind the rows of this page.
+     *
+     * @return null when hasMore() is false
+     */
+    public GetGamesAction nextPage() {
+        if(!hasMore()){
+            return null;
+        }
+        return new GetGamesAction(mGameType, mPageIndex + 1, mNumber, mKeyWord, mTag);
     }
 }
